The option-list variant of this picker (flag 1) only copies the tapped option's label into the target TextView and closes. The caller never learns that a choice was made or which option it was. Anything that needs to react, such as storing a code for the choice or updating other fields, has to watch the TextView or match label strings itself. Callers should be able to register for selections and get the chosen label plus the option's position. Screens that do not register must behave exactly as they do now.

Today, when the dialog is built with the flag set to 1, builder inflates the option-list layout and looks up seven TextViews, tv_a through tv_g. It passes each one to setTextViewOnClick. That method captures the option's label once, when the listener is attached. On a tap it writes that label into the target textView and dismisses the dialog. That is the whole outcome of a selection. Nothing leaves the dialog except the text change on a view the caller already owns.

The gap is that the caller has no hook at the moment of selection. The other layout already has one: its cancel view hands the dialog to an EditCallBack. So the class already uses a small callback interface to talk back to its owner. The option list has nothing like it. A screen that wants to act on a pick has two bad choices. It can add a text watcher to its own TextView, which also fires when the screen sets the text itself. Or it can compare label strings, which breaks as soon as a label is reworded. The position of the option is the stable thing a caller would want, and right now it is lost entirely.

I want an optional selection callback in the same style as EditCallBack: a nested interface, a field, and a setter. On every option tap, after the label has been written into textView and before the dialog is dismissed, the callback receives the label and the option's position. The label is what the caller sees in the field. The position lets the caller map the choice to something other than display text.

I could make the callback responsible for writing the text or dismissing, the way EditCallBack is handed the dialog and left to close it. I don't want that here. It would change what current callers get. The activity that builds the dialog with flag 1 never sets any callback, and it relies on the dialog filling in txt_nature and closing by itself. So the new callback is purely a notification. If none is set, the tap does exactly what it does now. I check for null at tap time for this reason. Here null simply means nobody asked to be told, unlike EditCallBack, where the header says the callback must be set first.

Timing matters because builder runs inside the constructor. The listeners are attached before the caller has any chance to call a setter. If setTextViewOnClick captured the callback into a final local when binding, a callback set after construction would never be seen. So the listener reads the onSelectCallBack field when it is clicked, the same way the cancel listener in the second layout reads editCallBack and the other listeners read dialog at click time. A caller can construct the dialog, register the callback, and then call show, in the order the activity already follows for setEditCallBack.

For the position, the simplest source is builder itself. It already calls setTextViewOnClick once per option in a fixed order, so each call can pass its index: 0 for tv_a, rising to 6 for tv_g. I could instead collect the seven views into an array and loop. That would hide the one-to-one relation between view id and number, though, and would restructure more of builder than the feature needs.

setTextViewOnClick is public, so some code may call it with a single TextView. I keep that signature and turn it into a thin overload that delegates with a position of -1. The new two-argument form does the real work. An option bound without a position still writes its label and dismisses as before, and a select callback sees -1 for it. No valid index can be mistaken for "unknown".

The remaining changes are to text. The header describes what a tap on an option does, so it has to mention that the label and position now go to the select callback when one is set, and how to register it. The comment above the seven bindings in builder explains why the label is fixed at build time. It also needs a line saying what the second argument means and where it ends up. The comment inside setTextViewOnClick about capturing the label once is still true and stays as it is.

Two concrete cases. Suppose the dialog is built with flag 1 and nobody registers anything, and the user taps tv_c whose label reads "X". Now and afterwards, textView shows "X" and the dialog closes, with nothing else happening. Suppose instead the caller registers a select callback before show and the user taps tv_g whose label reads "Y". Today textView shows "Y" and the dialog closes, with no other effect. With the change, textView shows "Y", then the callback receives "Y" and 6, and then the dialog closes. Because the label is captured at build time, a later change to tv_g's text still delivers the original "Y", which matches what is written into the field.

Some edge cases. With any flag other than 1 there are no option views, so the select callback is never invoked, and setting it is harmless. The callback runs before dismiss. If it throws, the dialog stays open, as it would if setText threw today. I see no reason to wrap it. The second-layout path, EditCallBack, and its cancel handling are untouched. So is the construction that TestUseActivity does with flag 2.

A test should pin down four things. Tapping each option reports the expected index from 0 to 6 together with the label the option had at build time. textView already holds that label when the callback runs. A callback registered after construction is still invoked. With no callback set, a tap only sets the text and dismisses. A separate check should confirm that the one-argument setTextViewOnClick reports -1.

@@ -2,9 +2,10 @@
  * Builds a picker dialog that writes the text of a chosen option into the TextView passed to the
  * constructor. The constructor reads the default display and then calls builder, which inflates
  * one of two layouts depending on the int flag. With 1, each of the seven option views copies its
- * own label into the target and dismisses, and cancel simply dismisses. With any other value, the
- * cancel view hands the dialog to an EditCallBack, which must be set with setEditCallBack before
- * that tap. Call show after construction to display it.
+ * own label into the target, reports the label and its position to an OnSelectCallBack if one has
+ * been set with setOnSelectCallBack, and dismisses; cancel simply dismisses. With any other value,
+ * the cancel view hands the dialog to an EditCallBack, which must be set with setEditCallBack
+ * before that tap. Call show after construction to display it.
  */
 package com.selnevex.yunbu.views.dialog;
 
@@ -28,6 +29,7 @@
     private Display display;
 
     private EditCallBack editCallBack;
+    private OnSelectCallBack onSelectCallBack;
 
     /**
      * The display is read before builder runs because builder sizes the root view to the display's
@@ -61,14 +63,16 @@
             TextView tv_f = (TextView) view.findViewById(R.id.tv_f);
             TextView tv_g = (TextView) view.findViewById(R.id.tv_g);
             // Each option is bound to its label as it reads right after inflation, so the text
-            // written later is the layout's text at build time.
-            setTextViewOnClick(tv_a);
-            setTextViewOnClick(tv_b);
-            setTextViewOnClick(tv_c);
-            setTextViewOnClick(tv_d);
-            setTextViewOnClick(tv_e);
-            setTextViewOnClick(tv_f);
-            setTextViewOnClick(tv_g);
+            // written later is the layout's text at build time. The second argument is the
+            // option's position, counted from 0 for tv_a to 6 for tv_g, and is what a select
+            // callback receives alongside the label.
+            setTextViewOnClick(tv_a, 0);
+            setTextViewOnClick(tv_b, 1);
+            setTextViewOnClick(tv_c, 2);
+            setTextViewOnClick(tv_d, 3);
+            setTextViewOnClick(tv_e, 4);
+            setTextViewOnClick(tv_f, 5);
+            setTextViewOnClick(tv_g, 6);
             TextView cancel_action = (TextView) view
                     .findViewById(R.id.cancel_action);
 
@@ -125,6 +129,11 @@
     }
 
     public void setTextViewOnClick(TextView tv) {
+        // Options bound without a position report -1 to the select callback.
+        setTextViewOnClick(tv, -1);
+    }
+
+    public void setTextViewOnClick(TextView tv, final int index) {
         // The label is captured once, when the listener is attached. Later changes to the option's
         // text do not change what gets written.
         final String content = tv.getText().toString();
@@ -133,6 +142,12 @@
             @Override
             public void onClick(View view) {
                 textView.setText(content);
+                // The callback is looked up at tap time, so it may be set after construction,
+                // once builder has already bound the options. Without one, a tap only sets the
+                // text and dismisses.
+                if (onSelectCallBack != null) {
+                    onSelectCallBack.onSelect(content, index);
+                }
                 dialog.dismiss();
             }
         });
@@ -142,6 +157,10 @@
         this.editCallBack = editCallBack;
     }
 
+    public void setOnSelectCallBack(OnSelectCallBack onSelectCallBack) {
+        this.onSelectCallBack = onSelectCallBack;
+    }
+
     /**
      * Receives the open dialog when cancel is tapped in the second layout.
      */
@@ -149,4 +168,13 @@
         public void CallBack(Dialog dialog);
     }
 
+    /**
+     * Receives the chosen label and its position when an option is tapped in the option-list
+     * layout. It runs after the label has been written into the target and before the dialog is
+     * dismissed.
+     */
+    public interface OnSelectCallBack {
+        public void onSelect(String content, int index);
+    }
+
 }
